Starting the DLNA renderer or media server depends on the order of events. Starting the renderer before the UPnP service has connected blocks the calling thread in a polling loop until the connection arrives. Starting the media server too early prepares it but never announces it. A service that drops and reconnects loses both devices. A stop request made before the connection completes never releases the binding. The devices should appear on the network as soon as the service is available, whatever the call order, and without blocking the caller.

The manager has two separate lifecycles. The binding to the UPnP service is asynchronous: startDlnaService calls bindService, and the handle only arrives later in onServiceConnected. The two local devices, the renderer and the media server, are created on demand by startDlnaDmr and startDlnaDms. Publishing a device needs both sides, a device object and a registry from mUpnpService. Today each start method handles a missing service in its own ad hoc way.

startDlnaDmr creates the MediaRenderer and then loops with SystemClock.sleep(100) while mUpnpService is null. On Android, ServiceConnection callbacks are delivered on the main thread. If startDlnaDmr runs on the main thread before the connection arrives, which is probably the case for the application-level callers, the loop sleeps on the very thread that would have to deliver onServiceConnected. It then never finishes. On a background thread it is only a wasted thread, but one that spins forever if the bind fails.

startDlnaDms does the opposite. Its AsyncTask creates the MediaServer, prepares it, and adds it to the registry only if mUpnpService happens to be set at that moment. If the connection comes a little later, the server is fully prepared and assigned to mMediaServer but is never announced. A later call to startDlnaDms does nothing, because mMediaServer is non-null. Nothing retries.

onServiceDisconnected only clears mUpnpService. When the service process dies and Android reconnects the binding, onServiceConnected stores the new handle and does nothing else. Both devices stay in memory but are missing from the fresh registry. Finally, stopDlnaService unbinds only inside the mUpnpService != null branch, so a stop issued between bindService and onServiceConnected leaves the binding in place. The connection then arrives after the caller has asked for shutdown.

The common cause is that publishing belongs to whichever call comes second: a start call when the service is already there, or the connection callback when the device came first. The file does the first and not the second. I want publishing to be a single operation that either side can trigger and that is safe to trigger twice. I will add two small private helpers, one per device. Each publishes its device only when mUpnpService is set, the device exists, and it is not already published. The start methods call them right after creating their device. onServiceConnected calls both. The busy wait goes away, so startDlnaDmr returns at once. The renderer is either on the network already or will be as soon as the connection completes.

To know whether a device is in the current registry I track two booleans, mDmrPublished and mDmsPublished. I considered asking the registry itself whether the device is there, but that would depend on the exact types that getDevice returns from MediaRenderer and MediaServer. The file only ever passes those results straight to addDevice and removeDevice. Plain flags rest only on what this class does itself. onServiceDisconnected clears both flags, because the registry went away with the service. The next onServiceConnected then republishes both devices without any extra code. The stop methods clear their own flag, and they remove the device from the registry only when it is connected and the flag says the device was put there.

Threading now matters more than before. The media server is published from the AsyncTask's background thread, while onServiceConnected and onServiceDisconnected run on the main thread. Without coordination both could see the server as unpublished and add it twice, or the disconnect could clear a flag between a check and an add. All reads and writes of mUpnpService inside the publish, stop and callback paths, and of the two flags, go under one private lock object. stopDlnaService calls the stop methods while it holds the lock, which is fine because Java monitors are reentrant.

There is one ordering detail in startDlnaDms. Today the background task assigns mMediaServer before calling prepareMediaServer. With deferred publishing, onServiceConnected could then publish a server that is not yet prepared. I will build the server in a local variable, prepare it, and only then assign it to mMediaServer and publish it, under the lock. As a side effect, getHttpAddressHeader keeps returning null until the server is fully prepared rather than from the moment it is constructed. A half-initialised server should not produce an address anyway.

For the binding I record whether bindService returned true in a new field that is only set on success and cleared on unbind. stopDlnaService keeps its current shape for the connected case. While the handle is still set it calls stopDlnaDmr and stopDlnaDms, removes remote devices, and clears mUpnpService. The unbind then moves outside that branch and depends on the bound flag instead, so a stop before the connection releases the binding too. I keep the device teardown inside the connected branch as today. If stop comes before any connection, a renderer or server that was started stays pending and is published on the next connection after a new startDlnaService. That matches what a caller who started them would expect. onServiceDisconnected does not touch the bound flag, because Android keeps the binding alive across a service crash and calls onServiceConnected again.

Take App's sequence of init, startDlnaService, then startDlnaDmr(null), with the connection not yet delivered. Today mDlnaRenderer is set, mUpnpService is null, and the loop sleeps 100 ms at a time. On the main thread that is a permanent hang. With the new code the renderer is created, the publish helper sees mUpnpService null and returns, and startDlnaDmr returns at once. When onServiceConnected runs, it stores the handle and adds mDlnaRenderer.getDevice() with DiscoveryOptions(true, true), the same options as before, then sets mDmrPublished.

Now take startDlnaDms(null) with a local address available and the service still connecting. Today the background task prepares the server, sees mUpnpService null, and returns 0 with the server never published. With the new code it prepares the server, assigns it, and finds the service missing. The connection callback later publishes it. If instead the connection lands first, the background task publishes the server itself and the callback, finding mDmsPublished already true, skips it. If the service drops and comes back, both flags are cleared on disconnect and both devices are added to the new registry on reconnect.

The comments need to follow the behaviour. The class comment says the start methods wait or skip publishing, and the field comment says every registry call checks the handle or waits for it. The comment in startDlnaDmr describes the polling loop, and the one in startDlnaDms says an unbound service means the server is never added. All of these become false and will be rewritten to say that publishing is deferred to onServiceConnected. The comment in stopDlnaService about removing devices while the handle is set still holds.

Public signatures stay unchanged, so getMediaRenderer, init and the start and stop methods keep working for existing callers. The one visible difference is intended: startDlnaDmr no longer guarantees that the renderer is on the network when it returns, only that it is created and will be published. getMediaRenderer still returns the renderer immediately after the call, which is what the callers that pause, play or stop it rely on.

A test should pin down several cases. Starting the renderer before onServiceConnected returns without blocking, and exactly one addDevice happens once the callback fires. Calling startDlnaDms before and after the connection each gives exactly one publish. A disconnect followed by a reconnect republishes both devices. stopDlnaService before the connection calls unbindService exactly once. stopDlnaDmr after a disconnect does not call removeDevice on a missing service. Repeated onServiceConnected calls without an intervening disconnect must not add a device twice.

@@ -3,8 +3,9 @@
  * media renderer and media server on that service's registry and removes them again. init must
  * supply the context and player before anything starts, because binding and the renderer both use
  * them. The service handle arrives later through the ServiceConnection callbacks, so mUpnpService
- * stays null until onServiceConnected runs. Until then the start methods either wait for it or
- * skip publishing, and the stop methods skip registry work.
+ * stays null until onServiceConnected runs. Until then the start methods only create their
+ * devices, and onServiceConnected publishes whatever has been started; the stop methods skip
+ * registry work. A reconnect after the service went away publishes the devices again.
  */
 package com.telvalia.V.dlna;
 
@@ -37,9 +38,23 @@
 
     /**
      * Set by onServiceConnected and cleared by onServiceDisconnected or stopDlnaService. Every
-     * registry call here either checks it first or waits for it.
+     * registry call here checks it first; devices started before it is set are published from
+     * onServiceConnected instead.
      */
     private AndroidUpnpService mUpnpService;
+
+    /** True between a successful bindService and the matching unbindService. */
+    private boolean mServiceBound = false;
+
+    /**
+     * Guards mUpnpService and the published flags, because the media server is published from an
+     * AsyncTask thread while the service callbacks arrive on the main thread.
+     */
+    private final Object mPublishLock = new Object();
+
+    /** Whether each device is currently in the registry of mUpnpService. */
+    private boolean mDmrPublished = false;
+    private boolean mDmsPublished = false;
 
     private MediaRenderer mDlnaRenderer = null;
     private MediaServer mMediaServer = null;
@@ -68,22 +83,34 @@
         // The binding goes through the context from init, while the argument only builds the
         // Intent. BIND_AUTO_CREATE starts the service if it is not already running.
         Intent upnpService = new Intent(c, DlnaServiceImp.class);
-        mContext.bindService(upnpService, this, Context.BIND_AUTO_CREATE);
+        if (mContext.bindService(upnpService, this, Context.BIND_AUTO_CREATE)) {
+            mServiceBound = true;
+        } else {
+            log.debug("startDlnaService bind failed");
+        }
         log.debug("startDlnaService --");
     }
 
     public void stopDlnaService(Context c) {
         log.debug("stopDlnaService ++");
 
-        if (mUpnpService != null) {
-            // Both devices are removed while the service handle is still set, because their stop
-            // methods skip the registry once it is null.
-            stopDlnaDmr();
-            stopDlnaDms();
-
-            mUpnpService.getRegistry().removeAllRemoteDevices();
+        synchronized (mPublishLock) {
+            if (mUpnpService != null) {
+                // Both devices are removed while the service handle is still set, because their
+                // stop methods skip the registry once it is null.
+                stopDlnaDmr();
+                stopDlnaDms();
+
+                mUpnpService.getRegistry().removeAllRemoteDevices();
+                mUpnpService = null;
+            }
+        }
+
+        // Unbind even if the connection never arrived, so a pending bind does not connect after
+        // the caller asked for shutdown.
+        if (mServiceBound) {
             mContext.unbindService(this);
-            mUpnpService = null;
+            mServiceBound = false;
         }
 
         log.debug("stopDlnaService --");
@@ -107,16 +134,10 @@
         if (mDlnaRenderer == null) {
             mDlnaRenderer = new MediaRenderer(mContext, deviceName, mplayer);
 
-            // wait upnp service connected ok
-            while (mUpnpService == null) {
-                // Blocks the calling thread, polling every 100 ms, until onServiceConnected has
-                // stored the service. The renderer is assigned before this wait, so a repeated
-                // call finds it non-null and does nothing.
-                SystemClock.sleep(100);
-            }
-
-            // add the dmr device to network
-            mUpnpService.getRegistry().addDevice(mDlnaRenderer.getDevice(), new DiscoveryOptions(true, true));
+            // add the dmr device to network now if the service is connected; otherwise
+            // onServiceConnected publishes it once the service handle arrives. A repeated call
+            // finds the renderer non-null and does nothing.
+            publishDmr();
         }
 
         log.debug("startDlnaDmr --");
@@ -125,12 +146,15 @@
     public void stopDlnaDmr() {
         log.debug("stopDlnaDmr ++");
 
-        if (mDlnaRenderer != null) {
-            if (mUpnpService != null) {
-                mUpnpService.getRegistry().removeDevice(mDlnaRenderer.getDevice());
-            }
-
-            mDlnaRenderer = null;
+        synchronized (mPublishLock) {
+            if (mDlnaRenderer != null) {
+                if (mUpnpService != null && mDmrPublished) {
+                    mUpnpService.getRegistry().removeDevice(mDlnaRenderer.getDevice());
+                }
+
+                mDmrPublished = false;
+                mDlnaRenderer = null;
+            }
         }
 
         log.debug("stopDlnaDmr --");
@@ -147,15 +171,16 @@
                     @Override
                     protected Integer doInBackground(Integer... params) {
                         // run in the back thread
-                        // create Media Server instance
-                        mMediaServer = new MediaServer(mContext, serverName, Utils.getLocalInetAddress());
-                        mMediaServer.prepareMediaServer();
-
-                        // If the service is not yet bound, the server is prepared but never added
-                        // to the registry.
-                        if (mUpnpService != null) {
-                            // publish on the Network
-                            mUpnpService.getRegistry().addDevice(mMediaServer.getDevice(), new DiscoveryOptions(true, true));
+                        // create Media Server instance, and expose it only once it is prepared so
+                        // that onServiceConnected never publishes a half-initialised server
+                        MediaServer server = new MediaServer(mContext, serverName, Utils.getLocalInetAddress());
+                        server.prepareMediaServer();
+
+                        synchronized (mPublishLock) {
+                            mMediaServer = server;
+                            // publish on the Network now if the service is connected; otherwise
+                            // onServiceConnected publishes it once the service handle arrives.
+                            publishDms();
                         }
                         return 0;
                     }
@@ -169,13 +194,16 @@
     public void stopDlnaDms() {
         log.debug("stopDlnaDms ++");
 
-        if (mMediaServer != null) {
-            if (mUpnpService != null) {
-                mUpnpService.getRegistry().removeDevice(mMediaServer.getDevice());
-            }
-            // The device leaves the registry before the server is torn down.
-            mMediaServer.destory();
-            mMediaServer = null;
+        synchronized (mPublishLock) {
+            if (mMediaServer != null) {
+                if (mUpnpService != null && mDmsPublished) {
+                    mUpnpService.getRegistry().removeDevice(mMediaServer.getDevice());
+                }
+                mDmsPublished = false;
+                // The device leaves the registry before the server is torn down.
+                mMediaServer.destory();
+                mMediaServer = null;
+            }
         }
 
         log.debug("stopDlnaDms --");
@@ -184,13 +212,44 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         log.debug("dlna service connected!!!!");
-        mUpnpService = (AndroidUpnpService) service;
+        synchronized (mPublishLock) {
+            mUpnpService = (AndroidUpnpService) service;
+            // Devices started before the connection, or lost with a previous service instance,
+            // go onto this registry now.
+            publishDmr();
+            publishDms();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         log.debug("dlna service disConnected!!!!");
-        mUpnpService = null;
+        synchronized (mPublishLock) {
+            mUpnpService = null;
+            // The registry went away with the service; the next connection publishes again.
+            mDmrPublished = false;
+            mDmsPublished = false;
+        }
+    }
+
+    /** Adds the renderer to the registry if the service is connected and it is not there yet. */
+    private void publishDmr() {
+        synchronized (mPublishLock) {
+            if (mUpnpService != null && mDlnaRenderer != null && !mDmrPublished) {
+                mUpnpService.getRegistry().addDevice(mDlnaRenderer.getDevice(), new DiscoveryOptions(true, true));
+                mDmrPublished = true;
+            }
+        }
+    }
+
+    /** Adds the media server to the registry if the service is connected and it is not there yet. */
+    private void publishDms() {
+        synchronized (mPublishLock) {
+            if (mUpnpService != null && mMediaServer != null && !mDmsPublished) {
+                mUpnpService.getRegistry().addDevice(mMediaServer.getDevice(), new DiscoveryOptions(true, true));
+                mDmsPublished = true;
+            }
+        }
     }
 
     public String getHttpAddressHeader() {
